Tapping the get button in the coupon dialog closes the dialog at once, before anyone knows whether the claim went through. If the request fails, the user sees a short toast, but the coupon is already gone and there is nothing left to tap.

Keep the dialog open while the claim is running, and make the button visibly inactive during that time. Close it once the server has answered, whatever the answer. If the request itself fails, let the user try again from the same dialog, but close it after the third failure, including failures counted before a screen rotation.

The click handler on cvGet does two things in a row: it calls postSaleCouponPay and then dismiss. The request is asynchronous, so the dialog is on its way out before either callback can run. Its own comment says as much: the dialog closes without waiting for the callback to report a result. For a claim that works this is harmless, because the user wanted the dialog gone anyway.

The trouble is the other path. onRequestFailed does nothing but show the error text in a toast. Take a request that fails with the text "timeout". Today the user taps, the dialog vanishes, and some time later a toast says "timeout" over whatever screen is underneath. The coupon and its button are no longer there, so a second try depends on the host opening the dialog again. The payment screen creates it with createInstance and shows it under the tag "coupon", and probably does so only at one point in its flow.

So closing has to move from the tap to the result. I separate two kinds of bad outcome. When onRequestSuccess runs, the server has answered, and even a refusal is an answer that tapping again is unlikely to change. There I keep today's end state, a closed dialog, just later. When onRequestFailed runs, no usable answer came back, and that is the case where a retry makes sense.

A simpler design would leave the dialog open after every failure until the user backs out. I do not want to rely on that, because whether this dialog can be cancelled by back or an outside tap depends on the base class and still has to be checked. With no connection, a dialog that cannot be cancelled would then hold the user in front of a coupon they cannot claim. A limit of three failed requests gives room for a brief network problem and still guarantees a way out.

With the dialog staying on screen, the button needs a state of its own, otherwise impatient taps would post several claims for one coupon. A boolean, mClaiming, is set before the request goes out, and the button is disabled and drawn at half opacity while it is true. I also check the flag at the top of postSaleCouponPay. The method is public, and a click already queued when the button is disabled could still arrive. On the answered path the flag is never cleared, so no new claim can start from that instance while it closes.

Following "timeout" through the new code: the first tap sets mClaiming to true and fades the button. The failure shows the same toast, clears the flag and moves mFailedClaims from 0 to 1. Since 1 is below 3, the button becomes active again and the dialog stays. A second failure gives 2 with the same effect. A third gives 3, which meets the limit, and the dialog closes after the toast. If the second try is answered instead, onRequestSuccess goes through its existing branches and the dialog closes at the end of it.

The callbacks can now find the fragment in states that did not matter before. The user may have left the dialog while the request was running, so closing happens only if isAdded is true, and the button is touched only if getView returns a view. I use dismissAllowingStateLoss rather than dismiss because the answer can arrive when the app is in the background and its state is already saved, where an ordinary dismiss would throw. The worst consequence of losing that state is that the dialog comes back after the process is recreated, which is far better than a crash.

The failure count belongs in saved state next to the coupon. Without it, rotating the screen would hand out three fresh tries each time. onCreate reads one Bundle that is either saved state or the arguments, and createInstance has no reason to put a count there, so reading with a default of 0 covers a new dialog without any special case. The existing "key_param" entry stays as it is.

I deliberately do not save mClaiming. A recreated fragment is a new instance, and the callback of the running request still belongs to the old one. If the flag were restored as true, nothing would ever clear it and the button would stay dead. The price is that after a rotation in the middle of a request the new dialog offers an active button, and the old request's result shows only as its message. A failure of that old request is not counted in the new dialog either. I accept that for a narrow window.

A retry also raises the question of a request that reached the server but whose reply was lost. The second claim then carries the same coupon id and the same "goodstype" of "4". The server probably turns down a repeated claim, and the user would then see its message and the dialog would close. That is no different from opening the dialog again and claiming there, but it is worth confirming with whoever owns that endpoint.

For the host nothing changes in how the dialog is created or shown. What it can notice is timing: the dialog now stays up until the result is in, instead of disappearing on the tap. The toasts keep their texts and the order in which they appear. The description at the top of the file says that the tap closes the dialog, so that sentence has to change along with the behaviour.

Tests should pin down the transitions. After a tap, the button is disabled and the dialog still showing. After one and two failures, it is enabled again. After the third, the dialog is gone. An answered request closes it whether the entity reports success or not. Two failures followed by a recreation and one more failure should also close it, and a callback arriving after the user has left must not crash.

@@ -2,8 +2,10 @@
  * Shows a coupon as a dialog and lets the user claim it with one tap. The coupon info travels in
  * the fragment's Bundle under "key_param", and the same key is used for saved state. So onCreate
  * can read it from either source before onViewCreated loads the coupon thumbnail. Tapping the get
- * button posts a claim request for the coupon id and closes the dialog. The request callback then
- * either plays a spoken message through TTSManager or shows a toast.
+ * button posts a claim request for the coupon id and blocks the button until the result is in. The
+ * request callback then either plays a spoken message through TTSManager or shows a toast. The
+ * dialog closes once the server has answered. If the request itself fails, the dialog stays open
+ * for another try, up to a fixed number of failures.
  */
 package com.teldero.main.ui.samecity.fragment;
 
@@ -30,9 +32,30 @@
 public class Samecity198CouponDialogFragment extends TelderoBaseBindingDialogFragment<SamecityDialogfragment198couponBinding> {
 
     /**
+     * Saved state key for mFailedClaims.
+     */
+    private static final String KEY_FAILED_CLAIMS = "key_failed_claims";
+
+    /**
+     * The dialog closes when this many claim requests have failed.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+
+    /**
      * Coupon being shown, read in onCreate and used later by onViewCreated and postSaleCouponPay.
      */
     private TelderoQRCodePayBean.InfoBean mCouponInfo;
+
+    /**
+     * True while a claim is running. Not saved, because a recreated fragment never receives the
+     * callback that would clear it.
+     */
+    private boolean mClaiming;
+
+    /**
+     * Claim requests that have failed so far, kept across recreation.
+     */
+    private int mFailedClaims;
 
     /**
      * Build instances through this method so the coupon is in the arguments that onCreate reads
@@ -52,6 +75,7 @@
         // Written under the same key as the arguments, so a recreated fragment gets the coupon
         // back from saved state.
         outState.putSerializable("key_param", mCouponInfo);
+        outState.putInt(KEY_FAILED_CLAIMS, mFailedClaims);
     }
 
     @Override
@@ -60,21 +84,28 @@
         // Saved state wins over the original arguments when both are present.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         mCouponInfo = (TelderoQRCodePayBean.InfoBean) bundle.getSerializable("key_param");
+        // The arguments carry no count, so a new dialog starts at 0.
+        mFailedClaims = bundle.getInt(KEY_FAILED_CLAIMS, 0);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageEngine.display(getActivity(), binding.ivCoupon, mCouponInfo.getCoupon_thumb());
-        binding.cvGet.setOnClickListener(v -> {
-            postSaleCouponPay();
-            // The dialog closes right after the request is posted, without waiting for the
-            // callback to report a result.
-            dismiss();
-        });
+        // The dialog stays open here, the request callback decides when it closes.
+        binding.cvGet.setOnClickListener(v -> postSaleCouponPay());
+        updateClaimButton();
     }
 
+    /**
+     * Posts the claim request. Does nothing while an earlier claim is still running.
+     */
     public void postSaleCouponPay() {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        updateClaimButton();
         Map<String, String> params = TelderoParams.getSaleCouponPay(mCouponInfo.getCouponid());
         // A fixed "goodstype" value is added on top of the parameters built from the coupon id.
         params.put("goodstype", "4");
@@ -98,13 +129,41 @@
                 } else {
                     TelderoToast.showText(entity.getMsg());
                 }
+                // The server has answered, so another try is not offered even after a refusal.
+                closeAfterClaim();
             }
 
             @Override
             public void onRequestFailed(String error) {
                 TelderoToast.showText(error);
+                onClaimFailed();
             }
         });
+    }
+
+    private void onClaimFailed() {
+        mClaiming = false;
+        mFailedClaims++;
+        if (mFailedClaims >= MAX_FAILED_CLAIMS) {
+            closeAfterClaim();
+        } else {
+            updateClaimButton();
+        }
+    }
+
+    private void updateClaimButton() {
+        // The callback can arrive after the view is gone.
+        if (getView() != null) {
+            binding.cvGet.setEnabled(!mClaiming);
+            binding.cvGet.setAlpha(mClaiming ? 0.5f : 1f);
+        }
+    }
+
+    private void closeAfterClaim() {
+        // The user may have left already, or the state may be saved when the result arrives.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
